Menu entries that inherit their tap action from a shared base class do nothing when tapped: the popup closes and the action never runs. Tapping such an entry should run the inherited action, so that related entries can share one implementation instead of repeating it. Entries that declare their own action must behave exactly as they do now, and ambiguous entries must still do nothing.

On a tap, onMenuExtClick loops over sheetExt.getClass().getDeclaredMethods() and keeps those annotated with ExtMenuItem. That call returns only what the entry's own class declares, so an annotated method on a superclass is never collected. The list stays empty, the items.size() > 0 check fails, and the tap ends with nothing but the popup closing. The Javadoc states this limit openly, but for someone factoring a common action into a base entry it is a silent trap.

I want the lookup to start at the entry's class and climb through getSuperclass() only while nothing has been found. The obvious alternative, collecting annotated methods from the whole hierarchy, would damage entries that work today: a subclass with its own annotated method and a parent with another would yield two items, and the items.size() == 1 check would then refuse to run either. Switching to getMethods() has the same problem and also drops non-public methods from consideration. Letting the nearest declaring class win keeps every entry that already has an annotated method of its own on the same result, because the climb ends after the first class.

Take a base entry with one annotated method, open, and a subclass that declares nothing. Today the subclass gives an empty list and open is not run; with the climb, the first class gives nothing, the parent gives one item, and open is invoked on the entry. Now take a subclass annotating share over that same parent. Today the list holds share alone, and it still does afterwards, since the loop stops before reaching the parent. A class that annotates two methods itself gives two items before and after, so neither runs and its parent is not consulted as a tie-breaker.

Overrides deserve a thought. If a subclass overrides open without repeating the annotation, the lookup finds the parent's Method, but Method.invoke dispatches on the actual object, so the subclass's body runs. That also makes an annotated abstract method in a base class usable. It is not obvious at the call site, so a short comment there is worthwhile. The invocation still passes no arguments, so inherited actions are bound by the same no-parameter rule. The loop ends when getSuperclass() returns null, which covers entries with no annotated method anywhere: they still do nothing.

Callers are unaffected: the activity constructs a MenuExtension and calls onBind, and neither signature moves. The one visible difference is that entries whose only action is inherited now respond. Tests should pin down an inherited action running once, an unannotated override running in place of the parent's body, an own action taking precedence over an inherited one, and two annotated methods on the nearest class running nothing even when the parent has exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu entries in a four-column grid and runs an entry's action when it is tapped. The
  * constructor snapshots the filtered entries. onBind then installs the adapter and binds each
- * entry to the activity and web view. A tap reflects over the entry's annotated methods and, if
- * exactly one exists, invokes it, then dismisses the activity's popup.
+ * entry to the activity and web view. A tap looks for annotated methods in the entry's class, then
+ * in each superclass in turn until one declares some. If that class declares exactly one, the tap
+ * invokes it. The activity's popup is dismissed afterwards.
  */
 package com.mo.live.web.mvp.wmenu.core;
 
@@ -33,22 +34,37 @@
     }
 
     /**
-     * getDeclaredMethods covers only the entry's own class, not inherited methods. With zero
-     * annotated methods, or with two or more, the tap does nothing beyond dismissing the popup.
+     * Collects the annotated methods of the nearest class that declares any, starting at the
+     * entry's own class and climbing through its superclasses. Methods of different classes are
+     * never mixed, so an entry's own action takes precedence over an inherited one.
+     */
+    private List<ExtMenuItemWrapper> findMenuItems(MenuExt sheetExt) {
+        List<ExtMenuItemWrapper> items = new ArrayList<>();
+        Class<?> type = sheetExt.getClass();
+        while (type != null && items.isEmpty()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(ExtMenuItem.class)) {
+                    ExtMenuItem extMenuItem = method.getAnnotation(ExtMenuItem.class);
+                    items.add(new ExtMenuItemWrapper(extMenuItem, method));
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return items;
+    }
+
+    /**
+     * With no annotated method in the entry's class or any superclass, or with two or more in the
+     * nearest class that has them, the tap does nothing beyond dismissing the popup.
      */
     private void onMenuExtClick(MenuExt sheetExt) {
-        List<ExtMenuItemWrapper> items = new ArrayList<>();
-        for (Method method : sheetExt.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(ExtMenuItem.class)) {
-                ExtMenuItem extMenuItem = method.getAnnotation(ExtMenuItem.class);
-                items.add(new ExtMenuItemWrapper(extMenuItem, method));
-            }
-        }
+        List<ExtMenuItemWrapper> items = findMenuItems(sheetExt);
 
         if (items.size() > 0) {
             // Only a single annotated method is invoked directly
             if (items.size() == 1) {
                 try {
+                    // For an inherited method, an override in the entry's class is what runs.
                     // Invoked with no arguments, so an annotated method must take no parameters.
                     // Exceptions thrown inside the action arrive wrapped in
                     // InvocationTargetException and are only printed.
